The gear-four model snaps its facing. When a move starts, it jumps from the entity's own yaw and pitch to the packet's. When the move ends, or a packet cancels or redirects it, it jumps back. The idle facing also updates only once per tick, so the model visibly steps at high frame rates while the entity turns.

The rendered facing should turn smoothly at every one of these points and take the short way around the circle. It must always settle on the same final angles as today. Packet handling, expiry, the cache limit and which entities get the custom render should not change.

The render handler chooses the model's facing with a hard switch. When the cached state's move is running, it uses the packet's yaw and pitch. Otherwise it uses `m_146908_()` and `m_146909_()`. A move is running when it is nonzero, known to `Gear4Moves19529`, and its age lies between zero and its length. The pitch goes into the rig `Context`, and the yaw becomes the Y rotation pushed onto the pose stack before the frame is drawn.

Every change of that switch is instant. At the tick where age reaches zero, the whole model rotates from the entity's yaw to the packet's. At the tick where age reaches the move's length, it rotates back. When a new packet replaces an entry mid-move, `state()` builds a fresh `Entry` and the next frame shows the new angles. Nothing remembers what was on screen a moment ago.

The idle branch also reads the entity's current rotation without using the partial tick. The rest of the render already uses the partial tick: `time` and the animation clock add `event.getPartialTick()`. The facing does not, so between two ticks it stays fixed and then jumps by a whole tick's worth of turning.

The fix has two parts. The entity's own angles should be interpolated from the previous-tick rotation to the current one with the partial tick. The packet's angles should be eased in and out over a short window, which I set to four ticks in a new `BLEND` constant. That is long enough to read as a turn but short enough that an attack still faces its target almost at once. A one-line comment can explain the value.

Easing happens in two places. The first is the edges of a move. Once `running` is true, the target angle moves from the entity's own angle toward the packet's angle by `min(age, length - age) / BLEND`, capped at one. So it reaches the packet angle four ticks in and is back at the entity's angle exactly when the move stops running. At that moment the existing fallback to move 0 takes over with no jump.

The second place is packet arrival. This is where a remembered value is needed. I considered storing the absolute angle that was on screen and fading from it. That makes an idle entity lag behind its own turning for four ticks after every repeated packet. Storing an offset from the entity's own angle has a similar problem during moves: a repeated packet would wobble if the entity turned meanwhile.

Instead I store, per entry, the wrapped difference between the angle the previous entry was showing at arrival and the angle the new entry aims for at that instant. This is done once for yaw and once for pitch. The shown angle is then the new target plus that offset, scaled by a fade that runs from one to zero over `BLEND` ticks after `received`. A repeated packet with the same state has offset zero, so it is exact. An idle packet on an idle entity also has offset zero. Only real changes fade.

To keep the decision in one place, I pull the "is this move running" test into a helper. The render uses it to choose `move`, and the easing uses it to pick the target. For move 0 the helper returns false without consulting `byId`, which matches today: a zero move always rendered as move 0 whatever `byId(0)` returns. The `definition` local in the render goes away. The comment about the idle pose using the entity's own angles needs rewording, because that is now true once any handed-over offset has faded.

Angles must take the short way. A small `wrap` brings a difference into the range from -180 up to 180 by shifting it by 540, taking the remainder and shifting back. For example, with the entity at 350 and the packet at 10, the raw difference is -340. The wrapped difference is 200 minus 180, which is 20, so the model turns twenty degrees rather than almost a full circle. Today the end result is the same orientation because only the final rotation matters. Easing would expose the long way round without the wrap. Pitch stays within its normal range, so wrapping changes it only at a difference of exactly 180, but using the same helper keeps the code uniform.

In `state()`, the offset is computed only when three things hold: there is a previous entry, it is not older than the same 100-tick limit the tick handler uses, and the entity exists in the level. Otherwise both offsets are zero. Entries are still only written under the same 256-entry and form-0 rules, so which packets are kept or dropped does not change, and neither do `apply` or the tick handler.

At arrival I use the entity's current rotation as its own angle, while the render interpolates from the previous tick. That can differ by at most one tick of turning, and it fades with the offset. The previous entry's own offset feeds into its shown angle. So a packet that lands while an earlier handover is still fading continues from where that one was, not from its end point.

First example: an entity faces 0 and a move arrives with yaw 90 and start equal to its arrival tick. Today the model shows 90 from age 0 until the move ends, then 0. After the change it shows 45 at age 2 and 90 from age 4. If the move's length is 20, it is back to 45 at age 18 and 0 at age 20. There was no previous entry, so the offset is zero.

Second example: a packet switches to move 0 halfway through that move. The previous entry shows 90 and the new target is the entity's 0, so the offset is 90. Two ticks later the model shows 0 plus 90 times 0.5, which is 45, and after four ticks it shows 0. Today it snaps to 0 on the next frame.

There are edge cases. A move shorter than twice `BLEND` never reaches the full packet angle. It peaks at half its length divided by four. I accept this, because a move that short is already a twitch. A packet whose start lies in the future shows the entity's own facing until then and eases in from its start, much as the old code held move 0 until start. If the game time seen by the render were ever below `received`, the fade is clamped to one, so the offset cannot grow beyond what was handed over. The pose change between a move and move 0 is still the rig's business. This change only smooths the facing that wraps it.

A test should pin down several things. `wrap` should map -340 to 20 and 180 to -180. The target should equal the entity angle at age 0 and at `length`, and the packet angle in the middle of a long move. The angle shown by a new entry at its arrival should equal, modulo 360, the angle the previous entry showed at that instant. A repeated identical packet should give zero offsets. The eased angles must also reach exactly the old values once four ticks have passed both since arrival and since the move's start, and still be at least four ticks before the move ends.

@@ -5,7 +5,8 @@
  * LuffyGears19532.form() returns it. Each client tick applies the cached forms again and drops
  * entries older than 100 ticks, setting their form back to 0. The cache is emptied when the level
  * changes or the player logs out. The render handler draws the rigged model for a fresh entry and
- * cancels the default GeckoLib render.
+ * cancels the default GeckoLib render. Its facing follows the entity smoothly between ticks and
+ * eases over a few ticks at the edges of a move and whenever a new packet changes it.
  */
 package com.obtevan.demoniclegends.gear419532.client;
 
@@ -43,6 +44,11 @@
      */
     private static final Map<Integer, Entry> STATES = new HashMap<>();
     private static Object world;
+    /**
+     * Ticks over which the rendered yaw and pitch ease toward their target, both at the start and
+     * end of a move and after a new packet arrives, so the model turns instead of snapping.
+     */
+    private static final double BLEND = 4.0;
 
     public static void state(LuffyGearNetwork19532.State state) {
         Minecraft client = Minecraft.m_91087_();
@@ -61,8 +67,24 @@
         // Form 0 removes the entry. Once 256 ids are cached, new ids are dropped, but ids already
         // present still update.
         if (state.form() == 0) STATES.remove(state.entity());
-        else if (STATES.size() < 256 || STATES.containsKey(state.entity()))
-            STATES.put(state.entity(), new Entry(state, client.f_91073_.m_46467_()));
+        else if (STATES.size() < 256 || STATES.containsKey(state.entity())) {
+            long now = client.f_91073_.m_46467_();
+            Entry previous = STATES.get(state.entity());
+            Entity entity = client.f_91073_.m_6815_(state.entity());
+            float yawOffset = 0.0F;
+            float pitchOffset = 0.0F;
+            // A fresh previous entry hands over the facing it was showing, so a packet that
+            // starts, ends or redirects a move turns the model instead of snapping it.
+            if (previous != null && entity != null && now - previous.received() <= 100L) {
+                float yaw = entity.m_146908_();
+                float pitch = entity.m_146909_();
+                yawOffset = wrap(angle(previous, now, yaw, previous.state().yaw(), previous.yawOffset())
+                        - target(state, now, yaw, state.yaw()));
+                pitchOffset = wrap(angle(previous, now, pitch, previous.state().pitch(), previous.pitchOffset())
+                        - target(state, now, pitch, state.pitch()));
+            }
+            STATES.put(state.entity(), new Entry(state, now, yawOffset, pitchOffset));
+        }
         apply(state.entity(), state.form());
     }
 
@@ -129,17 +151,21 @@
         double time = luffy.m_9236_().m_46467_() + event.getPartialTick();
         // A stale entry falls back to the normal model without canceling.
         if (time - entry.received() > 100.0) return;
-        int move = state.move();
+        // An unknown move, or a time before the move's start or past its length, becomes move 0.
+        int move = running(state, time) ? state.move() : 0;
         double age = time - state.start();
-        Gear4Moves19529.Move definition = Gear4Moves19529.byId(move);
-        // An unknown move, or a time before the move's start or past its length, becomes move 0.
-        // That idle pose uses the entity's own yaw and pitch instead of the packet's.
-        if (definition == null || age < 0.0 || age >= definition.length()) move = 0;
+        // The entity's own facing is interpolated across the tick so it turns smoothly between
+        // ticks. The packet's facing is eased in and out around it, so move 0 shows the entity's
+        // own yaw and pitch once any handed-over offset has faded.
+        float ownYaw = (float) (luffy.f_19859_ + wrap(luffy.m_146908_() - luffy.f_19859_) * event.getPartialTick());
+        float ownPitch = (float) (luffy.f_19860_ + (luffy.m_146909_() - luffy.f_19860_) * event.getPartialTick());
+        float yaw = angle(entry, time, ownYaw, state.yaw(), entry.yawOffset());
+        float pitch = angle(entry, time, ownPitch, state.pitch(), entry.pitchOffset());
         // The velocity value is scaled by 4 and capped at 1.2, so 0.2 gives 0.8 and 0.5 gives 1.2.
         double speed = Math.min(1.2, luffy.m_20184_().m_165924_() * 4.0);
         Gear4Rig19529.Frame frame = Gear4Rig19529.get(state.form()).sample(new Gear4Rig19529.Context(
                 state.form(), move, age, (luffy.f_19797_ + event.getPartialTick()) / 20.0, speed,
-                move == 0 ? (double) luffy.m_146909_() : state.pitch(), 0.0, luffy.m_20096_(), luffy.m_6144_(),
+                (double) pitch, 0.0, luffy.m_20096_(), luffy.m_6144_(),
                 luffy.m_20142_(), false, false));
 
         PoseStack stack = event.getPoseStack();
@@ -147,7 +173,6 @@
         // throws.
         stack.m_85836_();
         try {
-            float yaw = move == 0 ? luffy.m_146908_() : state.yaw();
             stack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-yaw)));
             // Scaling z by -1 mirrors the model along depth to match the rig's axis.
             stack.m_85841_(1.0F, 1.0F, -1.0F);
@@ -169,9 +194,49 @@
     }
 
     /**
+     * True while a nonzero move is known and the time lies between its start and its length.
+     * Otherwise the render falls back to move 0.
+     */
+    private static boolean running(LuffyGearNetwork19532.State state, double time) {
+        if (state.move() == 0) return false;
+        Gear4Moves19529.Move definition = Gear4Moves19529.byId(state.move());
+        double age = time - state.start();
+        return definition != null && age >= 0.0 && age < definition.length();
+    }
+
+    /**
+     * Angle a state aims for at the given time. own is the entity's own angle, used for move 0. A
+     * running move eases from own to the packet angle sent over its first BLEND ticks and back
+     * over its last BLEND ticks.
+     */
+    private static float target(LuffyGearNetwork19532.State state, double time, float own, float sent) {
+        if (!running(state, time)) return own;
+        double age = time - state.start();
+        double edge = Math.min(age, Gear4Moves19529.byId(state.move()).length() - age);
+        return own + wrap(sent - own) * (float) Math.min(1.0, edge / BLEND);
+    }
+
+    /**
+     * Angle shown for an entry: its target plus the offset handed over when it arrived, which
+     * fades out over BLEND ticks after the packet was received.
+     */
+    private static float angle(Entry entry, double time, float own, float sent, float offset) {
+        double fade = Math.min(1.0, Math.max(0.0, 1.0 - (time - entry.received()) / BLEND));
+        return target(entry.state(), time, own, sent) + offset * (float) fade;
+    }
+
+    /**
+     * Wraps a difference of angles into -180 up to 180 degrees so easing takes the short way.
+     */
+    private static float wrap(double degrees) {
+        return (float) ((degrees % 360.0 + 540.0) % 360.0 - 180.0);
+    }
+
+    /**
      * received is the client game time when the packet arrived, and it is used for the 100-tick
-     * expiry.
-     */
-    private record Entry(LuffyGearNetwork19532.State state, long received) {
+     * expiry and for fading the offsets. yawOffset and pitchOffset are how far the facing shown
+     * before this packet sat from this entry's target at arrival.
+     */
+    private record Entry(LuffyGearNetwork19532.State state, long received, float yawOffset, float pitchOffset) {
     }
 }
